When the payment page or a page reached from it cannot be loaded, the screen just goes blank. This happens when the connection drops or a host cannot be reached. The WebView's load-error callback does nothing, so the user is not told what went wrong. The only options are the close button or the back key, and both leave the payment flow entirely.

The screen should tell the user that the page could not be loaded, include the reason when one is available, and offer two choices: try again from the start of the payment page, or close and go back to the main screen. Failures of images or scripts inside an otherwise working page should not raise this message.

Today `CustomWebViewClient` overrides only the deprecated `onReceivedError(WebView, int, String, String)`, and its body is empty. On API 23 and later the platform calls the `WebResourceRequest`/`WebResourceError` overload instead. Its default implementation forwards main-frame errors to the deprecated one, so they land in the same empty body. On every API level a failed page load is therefore swallowed. The progress dialog is still dismissed by `onPageFinished`, which usually fires after the error. The user is left with an empty or error-page WebView and no message.

The SSL path already shows that this screen explains failures to the user through an `AlertDialog` built on the activity. It uses Turkish text and a non-cancelable dialog. A load error should follow the same pattern, so the new dialog uses `AlertDialog.Builder` with `setCancelable(false)` in the same way. It adds two buttons where the SSL dialog has one.

I am putting the dialog logic in an activity method, `showLoadErrorDialog(String description)`, rather than inside the client. Both error overloads need it, and the "close" action behaves like the existing close button: it starts `MainActivity` through `getApplicationContext()` and calls `finish()`. The "retry" action needs to render the payment HTML again. I am moving the existing `loadDataWithBaseURL` call out of `onCreate` into a small `loadPaymentPage()` method, with the same arguments. `onCreate` then calls it, and the retry button reuses it. The first render is unchanged, and the comment about `onPageStarted`/`onPageFinished` covering it still holds.

One alternative is to retry by calling `webView.loadUrl(failingUrl)`. Another is `webView.reload()`. I am rejecting both. The failing request is probably the form submission to the payment provider. `loadUrl` would turn it into a GET without the form body. `reload` may re-send a POST whose outcome is unknown, and a payment should not be submitted twice. Starting again from the page held in `GlobalBorcBilgileri.krediKartiOdemeString` returns the user to the beginning of the flow. It never re-posts anything on their behalf.

For the API 23 overload I check `request.isForMainFrame()`. A missing image or analytics script should not interrupt a payment form that otherwise works. That overload gets `@TargetApi(23)`, matching the `@TargetApi(21)` style already used for `shouldOverrideUrlLoading`. It does not call `super`, so the deprecated overload is not invoked a second time for the same failure. On older devices the deprecated overload is only reported for unrecoverable main-resource failures, so it calls the dialog directly. The description is shown in parentheses after a fixed sentence when it is non-empty. `error.getDescription()` returns a `CharSequence`, so it goes through `String.valueOf`. The change needs one new import, `android.webkit.WebResourceError`.

There are some edge cases. A burst of failures, for example several frames or redirects failing together, must not stack dialogs. I keep the created dialog in a field, `loadErrorDialog`, and return early while it is showing. If the activity is already finishing, for instance because the user pressed back just as the error arrived, showing a dialog would leak its window, so that case returns early too. I leave `progressDialog` to `onPageFinished` and `onResume` as today, so the existing comments about who dismisses it stay accurate.

Here is an example. The device goes offline and the user taps a link in the payment page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, the load fails, and on API 23+ the main-frame error carries a description such as `net::ERR_INTERNET_DISCONNECTED`. Today nothing appears beyond the WebView's own error page. With the new code a dialog titled "Bağlantı Hatası" appears. Its message is "Sayfa yüklenemedi. (net::ERR_INTERNET_DISCONNECTED)", with "Tekrar Dene" and "Kapat" buttons. In a second case a single favicon request fails: `isForMainFrame()` is false, so no dialog appears, the same as today.

A test should pin down a few things. A main-frame error shows exactly one dialog, even when two errors arrive in a row. A subresource error shows none. "Tekrar Dene" loads the HTML string again instead of the failing URL. "Kapat" starts `MainActivity` and finishes the activity, the same as the close button. The launching fragment still starts this activity with a plain intent, and nothing about that entry point changes.

@@ -20,6 +20,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,11 @@
      * can dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Dialog shown when the page cannot be loaded; kept so that several failures in a row open
+     * only one dialog.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -89,7 +95,7 @@
         });
         // Loading the HTML string still fires onPageStarted and onPageFinished, so the progress
         // dialog covers this first render too.
-        webView.loadDataWithBaseURL("", GlobalBorcBilgileri.krediKartiOdemeString, "text/html", "UTF-8", "");
+        loadPaymentPage();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +124,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadPaymentPage() {
+        webView.loadDataWithBaseURL("", GlobalBorcBilgileri.krediKartiOdemeString, "text/html", "UTF-8", "");
+    }
+
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "Sayfa yüklenemedi.";
+        if (description != null && description.length() > 0) {
+            message = message + " (" + description + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BeyanliTpcOdemeZalroRia.this);
+        builder.setTitle("Bağlantı Hatası");
+        builder.setMessage(message);
+        // Retry starts again from the payment page instead of repeating the failed request, so a
+        // form submission is never sent twice on the user's behalf.
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPaymentPage();
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.show();
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -151,6 +195,16 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadErrorDialog(description);
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts do not stop the page, so only main frame errors open the dialog.
+            if (request.isForMainFrame()) {
+                showLoadErrorDialog(String.valueOf(error.getDescription()));
+            }
         }
 
         @Override
